The browse button ("...") in the sound options table gives no hint of which sound file a row uses. The only way to find out is to open the file chooser. Hovering over a row's browse button should show that row's current sound path as a tooltip. Rows without a sound should show no tooltip. The delete column should look and behave as it does now.

Today each button column is painted by a `ButtonRenderer` that hands back one shared `JButton` for every cell, whatever the row. The browse column gets `new ButtonRenderer("...")`, so every row shows the same three dots. The renderer never sets a tooltip per cell. Its `setToolTipText` override only copies a fixed text that nobody sets here. The row's stored path is only read in the browse listener, through `tableModel.getSoundPath(currentRow)`, when the chooser opens. So the path is hidden until the user commits to a browse.

JTable already asks the renderer component for its tooltip at the mouse position. The table registers itself with the tooltip manager on construction, so I expect no extra wiring. The natural place is `getTableCellRendererComponent`. The renderer receives the row there, and it can set the tooltip on the shared button just before returning it. Because the button is shared, this has to happen on every call: a row with no path must clear the tooltip to null, or it would inherit the previous row's text. I looked at putting the path in the cell value instead, but the renderer deliberately ignores the value, and the model's column contents are not mine to change. A plain per-column flag is the smallest way in. I add a `ButtonRenderer(String, boolean)` constructor that chains to the existing label constructor and turns the path tooltip on. `init` uses it for the browse column only. The existing constructors keep the flag false, so the delete column's renderer behaves exactly as before.

The renderer's row is a view index. I convert it with `inTable.convertRowIndexToModel` before calling `getSoundPath`. With no sorter installed this returns the same number, so nothing differs today, and it stays right if sorting is ever added. Both a null path and an empty path give no tooltip, matching the browse listener's own `filePath != null && !filePath.isEmpty()` test. The comment on the `button` field says no per-cell state lives in it, which stops being true. I reword it to say that per-cell state such as this tooltip is set again for each painted cell. While a cell is being edited, the editor button is shown instead of the renderer. It carries no tooltip, which is acceptable, because it only shows during the click.

Take a row whose stored path is "sound/alarm.wav". Hovering its browse cell shows no tooltip at present. With the change it shows "sound/alarm.wav". Now take a row whose path is empty, painted after that one. The shared button's tooltip is set to null, so nothing appears, rather than the stale "sound/alarm.wav" showing up. After a browse stores a new file through `setSoundOption`, the table repaints, and the next hover shows the new path. This probably relies on the model firing a change for that row.

A test should build the table over a model with one row holding a path and one without. It should call the browse column's renderer for each row and check the returned button's tooltip: the path for the first row, null for the second. It should also check that the delete column's renderer still leaves its tooltip untouched.

@@ -96,7 +96,8 @@
 
 		deleteColumn = this.getColumnModel().getColumn( 4 );
 
-		browseColumn.setCellRenderer( new ButtonRenderer("...") );
+		// The browse renderer also puts each row's current sound path on its button as a tooltip.
+		browseColumn.setCellRenderer( new ButtonRenderer( "...", true ) );
 		browseColumn.setCellEditor( browseEditor );
 		// A null icon falls back to a blank button in ButtonRenderer.
 		deleteColumn.setCellRenderer( new ButtonRenderer( SoundOptionsDialog.RED_X_ICON ) );
@@ -313,11 +314,24 @@
 			extends DefaultTableCellRenderer
 	{
 		/**
-		 * One button is shared by every cell of the column, so no per-cell state lives in it.
+		 * One button is shared by every cell of the column, so any per-cell state, such as the
+		 * browse column's tooltip, is set again for each cell it paints.
 		 */
 		JButton button;
 
 		boolean isSelected;
+
+		/**
+		 * When true, each painted cell puts its row's sound path on the button as a tooltip.
+		 */
+		boolean showSoundPathTip = false;
+
+		//----------------------------------------------------------------------------------------------------------------
+		public ButtonRenderer( String label, boolean inShowSoundPathTip )
+		{
+			this( label );
+			showSoundPathTip = inShowSoundPathTip;
+		}
 
 		public ButtonRenderer()
 		{
@@ -352,6 +366,13 @@
 		{
 			// button cell is rendered
 			isSelected = inIsSelected; // note whether cell was selected.
+			if ( showSoundPathTip )
+			{
+				// Set for every cell, since the button is shared; rows without a path get no
+				// tooltip.
+				String soundPath = tableModel.getSoundPath( inTable.convertRowIndexToModel( inRow ) );
+				button.setToolTipText( ( soundPath != null && !soundPath.isEmpty() ) ? soundPath : null );
+			}
 			// The same button is returned whatever the cell value, so the value never changes the
 			// look.
 			return button;
